When a structure or template containing quarry frame pieces is rotated or mirrored, the pieces keep their arms on the old compass sides. A rail that ran north–south before a quarter turn still points north–south afterwards, so the frame comes apart visually and in its collision. Rotating or mirroring a frame piece should move its arms with it, and leave the post/hub choice as it is.

The block stores one boolean per horizontal face (NORTH, EAST, SOUTH, WEST) plus POST. The shape method builds an arm for every true face. Rotation and mirroring are never overridden, so the block probably inherits the base behaviour, which hands the state back unchanged. Anything that rotates blocks through the normal block-state hooks, such as structure placement, therefore keeps the arm booleans on fixed compass sides. The quarry's own code builds rails by setting `arm(facing)` and `arm(facing.method_10153())`, so these states really do carry directional meaning. A rotated rail ends up perpendicular to its neighbours.

The fix is to override both hooks in this block. One common pattern spells out each rotation case and swaps properties by hand. This file already has `arm(direction)`, which maps a face to its property, so a single helper that takes a direction mapping can move the arms. For rotation the mapping is `rotation::method_10503`, and for mirroring it is `mirror::method_10343`. Both carry a face to where it lands. The helper walks the four horizontal faces and sets `arm(map(side))` to the value `arm(side)` had in the original state. It reads from the untouched `state` and writes into a separate `moved` copy, so an arm already moved in the loop is never read again and the result does not depend on visiting order. POST is never touched, which keeps posts as posts and hubs as hubs.

Because the mapping only ever receives the four horizontal faces, and rotations and mirrors keep horizontal faces horizontal, the loose default branch in `arm` that sends vertical directions to WEST is never reached from here. I leave `arm` as it is, since callers rely on its current results for horizontal faces. The helper needs a fixed list of the four faces, `java.util.function.UnaryOperator`, and imports for the rotation and mirror types. The shape cache keys on the state, so rotated states get their own correct shapes the first time they are asked for, and nothing there has to change.

Take a state with NORTH true and the other arms false, rotated a quarter turn clockwise. Today the result is the same state, with its arm still on the north side. With the new override, NORTH's true moves to EAST, and the false values of EAST, SOUTH and WEST move to SOUTH, WEST and NORTH. The result has only EAST set. A rail with NORTH and SOUTH both true, turned half way, keeps NORTH and SOUTH true, which is correct because that rail is symmetric. A mirror swaps one pair of opposite arms and leaves the other pair in place.

A test should cover each rotation on a single-arm state and check that the arm lands on the side the rotation sends that face to. It should also check that mirroring a one-sided piece moves the arm to the mirrored side, that POST survives both operations unchanged, and that rotating four quarter turns returns the original state.

@@ -4,11 +4,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -94,4 +97,29 @@
     protected boolean method_9579(class_2680 state, class_1922 level, class_2338 pos) {
         return true;
     }
+
+    /* Turns the arms with the block when the frame is rotated, e.g. as part of a structure. */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return moveArms(state, rotation::method_10503);
+    }
+
+    /* Flips the arms with the block when the frame is mirrored. */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return moveArms(state, mirror::method_10343);
+    }
+
+    private static final class_2350[] HORIZONTAL = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
+    /** Moves each arm to the face the mapping sends its own face to. POST is left as it is. */
+    private static class_2680 moveArms(class_2680 state, UnaryOperator<class_2350> map) {
+        // Read from the original state so arms already moved are not read again.
+        class_2680 moved = state;
+        for (class_2350 side : HORIZONTAL) {
+            moved = moved.method_11657(arm(map.apply(side)), state.method_11654(arm(side)));
+        }
+        return moved;
+    }
 }
